The redirected database context throws away what the caller asks for when a database is opened. The open mode flags are ignored, so write-ahead logging never gets turned on this way. The cursor factory and the corruption error handler are dropped as well. Opening through this context should behave like opening through a normal context, only at the redirected location.

Both `openOrCreateDatabase` overrides end in one call: `SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null)`. The four-argument form ignores `errorHandler` and forwards to the three-argument form. That form ignores `mode` and passes a literal `null` in place of `factory`. The redirection itself works, because `getDatabasePath` builds the path under `BASE_PATH`. Everything else the caller says about how to open the file is lost.

This matters because `SQLiteOpenHelper` probably opens through `openOrCreateDatabase(name, mode, factory, errorHandler)` on at least some platform versions. It sets `MODE_ENABLE_WRITE_AHEAD_LOGGING` in `mode` when WAL is enabled, and it supplies its own error handler. Take a call with mode equal to `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` and a custom handler. Today the database opens with only `CREATE_IF_NECESSARY`, so WAL stays off. On corruption the default handler runs, not the caller's. After the fix, the same call opens with `CREATE_IF_NECESSARY | ENABLE_WRITE_AHEAD_LOGGING`, and the caller's handler receives corruption callbacks.

I want to translate the Context mode bits into SQLite open flags the same way the platform does for the default database directory. I start from `SQLiteDatabase.CREATE_IF_NECESSARY`. I add `ENABLE_WRITE_AHEAD_LOGGING` when `Context.MODE_ENABLE_WRITE_AHEAD_LOGGING` is set, and `NO_LOCALIZED_COLLATORS` when `Context.MODE_NO_LOCALIZED_COLLATORS` is set. Then I open with `SQLiteDatabase.openDatabase(path, factory, flags, errorHandler)`. That overload takes the path as a string, so I pass `getDatabasePath(name).getPath()`. Calling `getDatabasePath` also keeps the existing side effects of creating parent directories and the `.nomedia` file.

The code suggests an alternative: keep the three-argument form as the real implementation and leave the handler out. That would still drop the handler. So I invert the delegation. The four-argument form becomes the real implementation, and the three-argument form forwards to it with a `null` handler. `openDatabase` treats a `null` handler as the default one, which matches what happens today. The two stale comments, one saying the handler is unused and one saying mode and factory are not passed on, become false and go away. A short comment on the flag translation replaces them.

Edge cases: with `mode` 0, no factory and no handler, the open is exactly `CREATE_IF_NECESSARY` with the default handler and default factory. That is what the old `openOrCreateDatabase(File, null)` call amounts to. The helper passes `null` as its factory, so nothing changes for it there. Mode bits that have no SQLite meaning, such as `MODE_PRIVATE`, are simply not mapped. The `Context` constants are compile-time ints, so using them adds no runtime dependency beyond what `openDatabase` already needs, and `Context` is already imported.

A test should pin down three things: the flags produced for WAL and for no-localized-collators, that a supplied error handler is the one invoked, and that the file still lands under `BASE_PATH` with a `.db` suffix.

@@ -78,14 +78,21 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // The error handler is not used; this forwards to the three-argument form.
-        return openOrCreateDatabase(name, mode, factory);
+        // Translate the Context mode bits into SQLite open flags, as the platform does for the
+        // default database location, and keep the caller's factory and error handler.
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory, flags, errorHandler);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // mode and factory are not passed on: the database opens at the redirected path with the
-        // default cursor factory.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // A null error handler makes SQLite fall back to its default handler.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 }
